Each time the reviews screen asks the server for reviews, it rebuilds the list from scratch. A second request, for example a refresh, sends another network call even if one is still running. Each reply that comes back tears the list down and recreates it. The older reply also dismisses the loading dialog while the newer request is still pending.

Only the latest request should affect the screen. A superseded request should stop without touching the dialog. A refresh of a list already on screen should reuse its existing views instead of discarding them.

Today `callReviews` fires a fresh `loadReviewRating` request through `enqueue` and keeps no handle on it. When the reply arrives, `onResponse` hides the loading dialog. On success it then gives `rv_reviews` a brand-new `LinearLayoutManager` and a brand-new `ReviewsAdapter`. Nothing checks whether the recycler view already has either of them. `callWebservice` passes `true` to its super and so probably shows the loading dialog each time it runs. It is probably invoked by the base class on more than one occasion, such as on resume or on a retry. So this path can run several times in the life of one screen.

Two costs follow from that. First, overlapping requests all complete, and every completion rebuilds the list. The work done for the stale reply is thrown away a moment later. Second, `setLayoutManager` with a new manager and `setAdapter` with a new adapter make the recycler view drop every row view it holds and inflate them again. A review list can hold many rows, so this is the expensive part of the whole screen.

For the first cost, I keep the current request in a field, `reviewsCall`. Before a new request is built, any earlier one is cancelled. Retrofit on this platform delivers callbacks through the main-thread executor. If the call was cancelled before its posted result runs, the callback is turned into `onFailure`, and `call.isCanceled()` reports true. That gives `onFailure` a clean signal. A cancelled call returns at once and does not call `hideLoadingDialog`, because the newer request now owns the dialog. A genuine failure still hides the dialog exactly as before, with no retry and no message.

I prefer cancelling over the other option the code suggests, which is letting every reply land and ignoring all but the last. Ignoring still pays for the network round trip and the parsing. Cancelling stops the transfer too. Comparing product ids to decide whether to skip a request would amount to keeping old results around. That changes when the server is consulted, which is not what this is about.

For the second cost, I leave the existing layout manager in place. `setLayoutManager` runs only when `getLayoutManager()` returns null, which is the first successful reply. For the adapter, the first reply still uses `setAdapter`. Later replies use `swapAdapter(adapter, false)`. With `false`, the recycler view keeps the existing views and reuses them for the new adapter instead of recycling everything. That is safe here because the new adapter is the same `ReviewsAdapter` class with the same last argument, `0`, so the view types match. I still construct a new `ReviewsAdapter` per reply. The adapter's constructor is the only way this file hands data to it, and I will not guess at an update method it may or may not have.

While in `onResponse` I also read `response.body()` once into a local `body`. The success check, the adapter and the "no reviews" condition all use it. That is a small saving, but it also makes clear that all three look at the same object. The empty-state rule is unchanged. `ll_no_products` becomes visible only when the body is non-null, has a non-null error, and that error contains "no reviews". A null body or any other error still leaves the screen as it was.

Take the case where `callWebservice` runs twice in quick succession for the same product. Today, two requests go out. The first reply hides the dialog while the second is still pending, and it builds a manager and adapter. The second reply builds another manager and adapter and discards all rows created by the first. With the change, the first call is cancelled when the second starts. Its `onFailure` sees `isCanceled()` and returns, so the dialog stays up. Only the second reply hides it and builds the list, once.

Now take a refresh after a list of reviews is already on screen. Today the new `LinearLayoutManager` resets the list to the top and every row is inflated again. With the change, the layout manager survives, so the scroll position is kept, and `swapAdapter` lets the existing rows be rebound rather than rebuilt. Keeping the scroll position is a visible difference, but it is the natural result of not throwing the manager away. I will mention it in the header comment along with the cancellation. The comment above `enqueue` about main-thread delivery stays true. The comment in `onFailure` needs a guard in front of it, because it no longer describes every failure.

A test should pin down three things. First, starting a second request cancels the first, and the first's `onFailure` leaves the dialog alone. Second, a success after an earlier success keeps the same `LayoutManager` instance and uses `swapAdapter`. Third, the "no reviews" error still reveals `ll_no_products` while other errors and a null body do not. Nothing outside this class changes. `DetailActivity` still launches the screen with an intent, the generated binding still binds the same two views, and the request takes the same token and `prID` as before.

@@ -2,7 +2,8 @@
  * Shows the reviews and ratings for one product as a list. callWebservice reads the product id
  * from the launching intent and then requests the reviews with the stored login token. The
  * asynchronous reply either fills the recycler view or, when the server reports no reviews,
- * reveals the empty-state layout.
+ * reveals the empty-state layout. A new request cancels one still in flight, and later replies
+ * keep the list's layout manager and reuse its existing row views.
  */
 package com.melsarel.myg.mmd.view.activity;
 
@@ -36,6 +37,11 @@
      * it is sent to the server as is.
      */
     private String prID;
+    /**
+     * The reviews request last started. A new request cancels it, so that only the latest reply
+     * rebuilds the list and owns the loading dialog.
+     */
+    private Call<ViewReview> reviewsCall;
 
 
     @Override
@@ -57,19 +63,37 @@
     }
 
     private void callReviews() {
+        // A request still in flight is superseded by this one. Cancelling it saves the network
+        // round trip and keeps its reply from rebuilding the list a second time.
+        if (reviewsCall != null) {
+            reviewsCall.cancel();
+        }
         // Retrofit runs the call off the main thread and delivers onResponse or onFailure on the
         // main thread, so both can touch views directly.
-        new WebClient().getService().loadReviewRating(new PreferencesManager(ProductReviewActivity.this).getString("login_token"), prID).enqueue(new Callback<ViewReview>() {
+        reviewsCall = new WebClient().getService().loadReviewRating(new PreferencesManager(ProductReviewActivity.this).getString("login_token"), prID);
+        reviewsCall.enqueue(new Callback<ViewReview>() {
             @Override
             public void onResponse(Call<ViewReview> call, Response<ViewReview> response) {
                 hideLoadingDialog();
-                if (ViewReview.isSuccess(ProductReviewActivity.this, response.body())) {
-                    rv_reviews.setLayoutManager(new LinearLayoutManager(ProductReviewActivity.this));
-                    rv_reviews.setAdapter(new ReviewsAdapter(ProductReviewActivity.this,response.body(), 0));
+                ViewReview body = response.body();
+                if (ViewReview.isSuccess(ProductReviewActivity.this, body)) {
+                    // The layout manager is created once and kept, with its scroll position, for
+                    // later replies.
+                    if (rv_reviews.getLayoutManager() == null) {
+                        rv_reviews.setLayoutManager(new LinearLayoutManager(ProductReviewActivity.this));
+                    }
+                    ReviewsAdapter adapter = new ReviewsAdapter(ProductReviewActivity.this, body, 0);
+                    if (rv_reviews.getAdapter() == null) {
+                        rv_reviews.setAdapter(adapter);
+                    } else {
+                        // Same adapter type, so the existing row views are kept for reuse
+                        // instead of being discarded and inflated again.
+                        rv_reviews.swapAdapter(adapter, false);
+                    }
                 } else {
                     // Only an error text containing "no reviews" shows the empty layout. A null
                     // body or any other error leaves the screen as it was.
-                    if (response.body() != null && response.body().getError() != null && response.body().getError().contains("no reviews")) {
+                    if (body != null && body.getError() != null && body.getError().contains("no reviews")) {
                         ll_no_products.setVisibility(View.VISIBLE);
                     }
                 }
@@ -77,7 +101,11 @@
 
             @Override
             public void onFailure(Call<ViewReview> call, Throwable t) {
-                // A failed call only hides the dialog, with no retry and no message.
+                if (call.isCanceled()) {
+                    // Superseded by a newer request, which now owns the loading dialog.
+                    return;
+                }
+                // Any other failed call only hides the dialog, with no retry and no message.
                 hideLoadingDialog();
             }
         });
